The rule labels under the new-password and confirm fields disappear as soon as the field loses focus, even when what was typed breaks the rule. For example, someone enters a 5-character password, moves on, and the save button stays unselected with nothing on screen saying why. Changing the new password after the confirmation was filled also shows no sign that the two no longer match. The labels should still appear while a field has focus. After focus leaves, a label should stay visible if its field holds text that breaks its rule, and hide once the field is empty or the rule is met.

Today the rule labels are driven purely by focus. The new-password field's focus listener sets textPassCheck1 and textPassCheck2 to VISIBLE when focus arrives and to GONE when it leaves. The confirm field's listener does the same for textPassCheck3. Separately, updateButtonStates runs after every text change in any of the three fields. It sets each label's selected state from the current text: length between 8 and 16 inclusive for label 1, Validator.validateUserPass for label 2, and a non-empty exact match for label 3. It then pushes those into the fields' check marks and finally decides whether btnSave is selected.

Visibility and rule state never meet. The selected state is kept correct all the time, but it is only on screen while the field is focused. When a field loses focus with text its rules reject, the explanation vanishes and the save button simply stays unselected. The same thing happens when the user goes back to the new-password field after filling the confirmation and changes it. updateButtonStates unselects label 3, but label 3 is GONE because the confirm field is not focused, so the mismatch is silent.

What I want is for a label's visibility to depend on both focus and rule state. A label is visible if its field has focus. When the field does not have focus, it is visible only if the field has text and the label is not selected. An empty unfocused field shows nothing, as today, and a satisfied rule disappears on blur, as today. The only new case is text that breaks the rule in a field without focus, and that is exactly the case where the user needs the hint.

To decide this outside a focus callback I need to know whether each field currently has focus. The only focus information the file has is the boolean handed to NomalEditText.FocusListener.onFocus. I don't want to depend on a method of NomalEditText that this class doesn't already use, so I'll keep two private booleans on the activity, newPwdFocused and confirmPwdFocused, and set them from the two focus listeners. They are private because nothing outside the activity needs them. The public fields that EditPasswordLoginCallback reads stay as they are.

The decision itself goes into one private static helper, updateRuleLabelVisibility, taking the activity the same way updateButtonStates does. It reads the text of the new-password and confirm fields, checks whether each is empty, and sets each label to VISIBLE or GONE from the focus flag, the emptiness and the label's isSelected. Both focus listeners call it after updating their flag, so a focus change gives the same result as before for empty fields and met rules. updateButtonStates calls it as its last step, after the labels' selected states have been recomputed. A label that becomes satisfied while its field is unfocused then disappears, and one that becomes unsatisfied appears.

The other approach the code suggests is to keep the VISIBLE/GONE branches inside the focus listeners and add a condition there. That only fixes the blur moment. Label 3 would still not react when the new password changes while the confirm field is unfocused, because no focus event fires then. The recompute in updateButtonStates is the one place that sees every text change, so visibility has to be refreshed from there too. Keeping the rule in one helper stops the listeners and the recompute from drifting apart.

Reading isSelected from the labels rather than recomputing the rules in the helper is deliberate. updateButtonStates already treats the labels as the record of rule state. It feeds textPassCheck3.isSelected() into the confirm field's check mark. Reusing that keeps the helper from duplicating the length and Validator checks. It does require the selected state to be current whenever the helper runs. From updateButtonStates it is, because the helper is called last. From the focus listeners it is too, because every text change has already run updateButtonStates, and no focus event can arrive with unprocessed text.

First example: the user types "abc12" into the new-password field and taps the confirm field. Today, on blur, textPassCheck1 and textPassCheck2 both become GONE. With the change, newPwdFocused becomes false, the field is not empty, and textPassCheck1 is not selected because the length 5 is below 8, so label 1 stays VISIBLE. Label 2 stays visible if validateUserPass rejects "abc12", which it probably does for such a short value. At the same moment the confirm field gains focus, so textPassCheck3 becomes VISIBLE as before.

Second example: both fields hold "abc12345" and match, so label 3 is selected. The user returns to the new-password field and deletes the last character. Today updateButtonStates unselects textPassCheck3 and it stays GONE. With the change, the final call to the helper sees confirmPwdFocused false, a non-empty confirm field and an unselected label 3, so textPassCheck3 becomes VISIBLE while the user is still typing in the new-password field. When they retype the character, the label is selected again and disappears.

Some things to be careful about. The two focus listeners can fire in either order when focus moves between the fields, and each sets only its own flag. The helper recomputes all three labels on every call. After both callbacks have run, the result is the same whichever came first. Before any focus event both flags are false, which matches a form where nothing has been focused yet. The helper is not called from initView, so the labels' initial visibility is still whatever the layout declares. Empty fields that never had focus behave exactly as before.

The current-password field has no rule label, so it takes no part in this. Its watcher still reruns updateButtonStates, which now also refreshes the labels. That is harmless because only the other two fields feed the label decisions. The check marks on the fields, the way isChecker is read back and the conditions for btnSave stay exactly as they are. The change sits only at the end of the recompute and touches nothing but visibility. The ClickDispatcher wiring and the values the login callback reads are untouched.

Some comments become false and need rewriting. The comment above the new-password focus listener says the labels are visible "only while" the field has focus. The confirm listener's comment says label 3 follows focus "in the same way". The Javadoc of updateButtonStates lists three steps ending with the save button. The comment on the three watchers should say that the recompute now covers label visibility too, since that is why a change in one field can show a label of another.

A test should pin down the visibility matrix per label: focused with any text gives VISIBLE. Unfocused and empty gives GONE. Unfocused with an unselected label gives VISIBLE. Unfocused with a selected label gives GONE. It should also cover the cross-field case, where editing the new password while the confirm field is unfocused turns label 3 on when the confirmation stops matching and off again when it matches. The boundary lengths 7, 8, 16 and 17 for label 1 are worth repeating with the field unfocused, so the visible/hidden split follows the existing inclusive bounds.

Finally, the flags are written only from the two listeners and read only by the helper. Both run on the main thread through the view callbacks, so no synchronisation is needed, and the helper stays as stateless as updateButtonStates apart from those two reads.

@@ -29,6 +29,9 @@
 public class EditPasswordActivity extends BaseActivity<ChangePasswordBindingBase> {
     public static final int defaultIndex = 0;
     public String currentPassword, newPassword, confirmPassword;
+    // Focus state of the new-password and confirm fields, kept from their focus listeners so the
+    // rule labels can be shown or hidden outside a focus callback.
+    private boolean newPwdFocused, confirmPwdFocused;
 
     public static void startActivity(Context context) {
         ViewInflater.startActivity(context, EditPasswordActivity.class);
@@ -67,7 +70,8 @@
         });
 
         // All three watchers call the same full recompute, so the result never depends on which
-        // field changed.
+        // field changed. The recompute also refreshes which rule labels are shown, so a change in
+        // one field can bring up a label of another.
         binding.etCurrentPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,18 +104,14 @@
                 updateButtonStates(EditPasswordActivity.this);
             }
         });
-        // Rule labels 1 and 2 are visible only while the new-password field has focus. GONE
-        // removes them from the layout otherwise.
+        // Rule labels 1 and 2 are visible while the new-password field has focus. After focus
+        // leaves, a label stays visible only if the field holds text that its rule rejects;
+        // otherwise GONE removes it from the layout.
         binding.etNewPwd.setOnFocusListener(new NomalEditText.FocusListener() {
             @Override
             public void onFocus(boolean hasFocus) {
-                if (hasFocus) {
-                    binding.textPassCheck1.setVisibility(View.VISIBLE);
-                    binding.textPassCheck2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textPassCheck1.setVisibility(View.GONE);
-                    binding.textPassCheck2.setVisibility(View.GONE);
-                }
+                newPwdFocused = hasFocus;
+                updateRuleLabelVisibility(EditPasswordActivity.this);
             }
         });
         binding.etNewPwdConfirm.addTextChangedListener(new TextWatcher() {
@@ -130,14 +130,13 @@
                 updateButtonStates(EditPasswordActivity.this);
             }
         });
-        // Label 3 follows focus on the confirm field in the same way.
+        // Label 3 follows the confirm field in the same way: visible with focus, and afterwards
+        // only while the confirmation is filled in but does not match.
         binding.etNewPwdConfirm.setOnFocusListener(new NomalEditText.FocusListener() {
             @Override
             public void onFocus(boolean hasFocus) {
-                if (hasFocus)
-                    binding.textPassCheck3.setVisibility(View.VISIBLE);
-                else
-                    binding.textPassCheck3.setVisibility(View.GONE);
+                confirmPwdFocused = hasFocus;
+                updateRuleLabelVisibility(EditPasswordActivity.this);
             }
         });
 
@@ -146,9 +145,10 @@
 
     /**
      * Rebuilds the whole form state from the current text of the three fields and keeps nothing
-     * between calls. The steps run in order: first the rule labels are selected, then the fields'
-     * check marks are set from them, and finally those check marks are read back to decide the
-     * save button.
+     * between calls apart from the focus flags it reads. The steps run in order: first the rule
+     * labels are selected, then the fields' check marks are set from them, then those check marks
+     * are read back to decide the save button, and finally the labels' visibility is refreshed
+     * from their new selected state.
      */
     public static void updateButtonStates(EditPasswordActivity activity) {
         boolean isCondition1 = false;
@@ -228,5 +228,40 @@
             activity.binding.btnSave.setSelected(true);
         else
             activity.binding.btnSave.setSelected(false);
+
+        // 조건 라벨 표시
+        updateRuleLabelVisibility(activity);
+    }
+
+    /**
+     * Shows or hides the three rule labels. A label is visible while its field has focus. After
+     * focus leaves, it stays visible only when the field holds text that the rule does not
+     * accept, so the reason the save button is not selected remains on screen. Labels of an empty
+     * field, or of rules that are met, are removed with GONE once the field loses focus. The
+     * labels' selected state must already be up to date when this runs.
+     */
+    private static void updateRuleLabelVisibility(EditPasswordActivity activity) {
+        String newPasswd = activity.binding.etNewPwd.getText().toString();
+        String newPasswdConfirm = activity.binding.etNewPwdConfirm.getText().toString();
+        boolean hasNewInput = !TextUtils.isEmpty(newPasswd);
+        boolean hasConfirmInput = !TextUtils.isEmpty(newPasswdConfirm);
+
+        // 조건1
+        if (activity.newPwdFocused || (hasNewInput && !activity.binding.textPassCheck1.isSelected()))
+            activity.binding.textPassCheck1.setVisibility(View.VISIBLE);
+        else
+            activity.binding.textPassCheck1.setVisibility(View.GONE);
+
+        // 조건2
+        if (activity.newPwdFocused || (hasNewInput && !activity.binding.textPassCheck2.isSelected()))
+            activity.binding.textPassCheck2.setVisibility(View.VISIBLE);
+        else
+            activity.binding.textPassCheck2.setVisibility(View.GONE);
+
+        // 조건3
+        if (activity.confirmPwdFocused || (hasConfirmInput && !activity.binding.textPassCheck3.isSelected()))
+            activity.binding.textPassCheck3.setVisibility(View.VISIBLE);
+        else
+            activity.binding.textPassCheck3.setVisibility(View.GONE);
     }
 }
